On a product without variants, the running total always uses the regular price, even while a sale is counting down. When the countdown ends, the screen hides the clock and the badge but leaves the shown price alone. The total should use the discounted price while the sale runs, and both the price and the total should return to regular when it ends, so customers see consistent amounts.

For a product without variants, `calculate()` takes `product.price` as the base, with no regard to `discountedPrice` or `timeLeft`. A product with variants is treated differently: the chosen variant's `discountedPrice` is used unless its text is "0". The finish callback passed to `startCountdownTimer` only makes `imgTime`, `timeLeftTxt` and `offPrice` invisible. It neither touches the price text nor recalculates. The heading in `currencyWithValue` is probably bound to the discounted price earlier in `dataSet()`, so it stays on the sale price after the sale is over, and during the sale it disagrees with the total.

Take a price of "1,250", a discounted price of "1,000", a `timeLeft` of 90, one add-on at 50 and a quantity of 2. Today the total is (1250 + 50) × 2 = 2600 from the start. With the new rule it is (1000 + 50) × 2 = 2100 while the sale runs, and 2600 again once the 90 seconds have passed. If the discounted price is "0", the total is 2600 throughout, as it is now.

The remaining time is already computed for the timer as `timeLeft` less the seconds since `loadedAt`. I want `calculate()` to use that same figure, so I move the expression into a small private function that both read. A boolean set by the timer callbacks would be an alternative, but it would need resetting for every rebuilt view, whereas the clock gives the right answer at any moment. Setting `product.timeLeft` to 0 on finish would also work, but it changes the loaded product, and `loadedAt` is meant to be read against the original value. After a rebuild the timer can end up to a second later than the computed time, because whole seconds are used; that is harmless here.

The finish callback also runs at once when there is no sale, since a time of 0 finishes immediately. I therefore restore the price only when `timeLeft` is not 0, which leaves products without a sale as they are. In the sale case I write the regular price, make `oldCurrencyWithValue` invisible so the same amount does not appear twice, and call `calculate()`. A view rebuilt after the sale has ended takes the same path, because the timer then starts with zero or less. If the discounted text is not a number, the total falls back to the regular price, so a total that can be computed today does not start throwing. Variant products keep their present calculation.

A test should pin down `finalTotal` for a product without variants in four cases: sale running, sale expired, no sale, and a discounted price of "0". It should also let the countdown finish with the screen open and check that the price text and the total both return to the regular price. What the cart itself charges is probably decided by the server, and it still has to be checked that it applies the discounted price during a sale.

@@ -486,7 +486,7 @@
             // Only products without variants get a countdown, from the time left less the seconds
             // since the product was loaded. A time left of 0 makes the timer finish at once, which
             // hides the clock and the off badge.
-            countDownTimer = startCountdownTimer((product.timeLeft - (SystemClock.elapsedRealtime() - loadedAt) / 1000),{formattedTime ->
+            countDownTimer = startCountdownTimer(saleSecondsLeft(),{formattedTime ->
                 binding.timeLeftTxt.text = formattedTime
             // The first tick reveals the clock, so it appears only once there is a value to show.
             if (!binding.imgTime.isVisible) {
@@ -499,6 +499,16 @@
                 binding.imgTime.isInvisible = true
                 binding.timeLeftTxt.isInvisible = true
                 binding.offPrice.isInvisible = true
+                // A sale that has run out puts the regular price back in the heading and the
+                // total; a product that had no sale is left as it was bound.
+                if (product.timeLeft != 0L) {
+                    binding.currencyWithValue.text = ConstantValues.getPrefs().getCurrentUser()!!
+                        .defaultCurrency.code + " " + Utils.formatPrice(
+                        product.price.toString()
+                    )
+                    binding.oldCurrencyWithValue.isInvisible = true
+                    calculate()
+                }
             })
             countDownTimer?.start()
 
@@ -805,7 +815,16 @@
     }
 
     /**
-     * Base is the product price, or for a variant product the chosen variant's discounted price,
+     * Seconds the product's sale still has to run, counted from when the product arrived; zero or
+     * less means that no sale is running.
+     */
+    private fun saleSecondsLeft(): Long {
+        return product.timeLeft - (SystemClock.elapsedRealtime() - loadedAt) / 1000
+    }
+
+    /**
+     * Base is the product price, or its discounted price while its sale runs unless that text is
+     * "0". For a variant product the base is the chosen variant's discounted price,
      * or its price when the discounted text is "0", or 0 with no variant chosen; commas are
      * stripped before parsing. Example: "1,250" plus add-ons 50 and 25 gives 1325, times qnt 2 is
      * 2650.
@@ -821,7 +840,13 @@
                 }
             }
         } else {
-            product.price.toString().replace(",", "").toDouble()
+            val regularPrice = product.price.toString().replace(",", "").toDouble()
+            if (saleSecondsLeft() > 0 && product.discountedPrice.toString() != "0") {
+                // A discounted price that is not a number falls back to the regular one.
+                product.discountedPrice.toString().replace(",", "").toDoubleOrNull() ?: regularPrice
+            } else {
+                regularPrice
+            }
         }
 
 
